The video list only lets people delete one clip at a time: every row has its own delete button, and nothing remembers several rows together. Clearing out a handful of old videos means repeating the same step for each one. We want the list to support picking several videos at once. While picking is on, a tap marks or unmarks a row, marked rows are clearly visible, and the screen can learn how many are marked and which ones. Screens that never turn it on must behave exactly as they do today.

Each row in this adapter knows exactly three actions, and each of them concerns a single position. The default button calls onDefault(position), the delete button calls onDelete(position), and a click elsewhere on the row calls onOpenVideo(position). No state joins rows together: the only field about particular items is media, and it holds one item, the default. A screen that wants to remove five clips therefore has to go through onDelete five times, probably with its own confirmation or request each time.

What is missing is a notion of picked items that belongs to the list itself. The adapter is the right home for it, because only the adapter binds rows and owns the click listeners. A subclass could try to fake it by reacting inside onOpenVideo, but it would still have no clean way to draw a mark on the thumbnail, and the two buttons would go on firing their own actions in the middle of a selection.

I want this to be opt-in. MyVideoListActivity creates the adapter as an anonymous subclass and sets adapter.media from the user profile, and it has to keep compiling and behaving as it does. So the mode is a private flag that starts false, and the new callback has an empty body instead of being abstract. A fourth abstract-style obligation on existing subclasses would break that screen for no benefit.

I considered starting the mode from a long press on a row, which is a common gesture. That would change what existing screens do without their asking, and a screen with no action for a finished selection would strand the user in it. A setter called by the screen, from a menu item or a button, leaves that decision where the delete action lives.

The marks are stored by id, not by position. Positions shift as soon as an item is removed or inserted, and a mark would then slide onto a neighbour, which is the worst possible error when the purpose is deletion. The highlight for the default item already compares media.id with uri.id through equals, so id is evidently the identity this list trusts. I keep the set typed as Object because the only thing these lines tell me about the id is that it is a reference type with a usable equals; a string or boxed number hashes consistently with that.

To hand the result back, the adapter walks its current items and collects those whose id is marked. That has two useful consequences. The items come back in list order, whatever order they were tapped in, and an id whose item has since left the list is simply skipped. The count given to the callback is the size of that same list, so the number and the items can never disagree.

Take a list of three items with ids 7, 8 and 9. Today a tap on the middle row calls onOpenVideo(1), and a tap on its default button calls onDefault(1). With the mode off, both remain exactly that. With the mode on, the tap on the middle row marks id 8 and the callback receives 1; a second tap on it clears the mark and the callback receives 0. Neither onOpenVideo nor onDefault runs.

With the same three items and the mode on, tapping the last row and then the first gives counts of 1 and then 2, and the selected items come back as 7 followed by 9. If item 9 is then removed from the list by the screen, the next read returns only 7. The callback does not fire for such a removal, since it reports taps, so a screen that changes the list mid-selection should read the items again.

For the visual side, I tint the thumbnail of a marked row with a translucent black and hide the delete button on every row while the mode is on. A per-row delete button next to a multi-pick is asking for a mistaken single deletion. I make it invisible instead of gone so that anything laid out relative to it stays put. The default button stays visible because its red or orange background still tells the user which clip is the default, and that is worth knowing before deleting.

Rows are recycled, so both the tint and the button visibility have to be set on every bind in both directions, just as the existing colour code does for the highlight. That does mean that outside the mode the delete button is explicitly set to visible. The row layout probably shows it already, as it has a live listener, but item_my_video_list should be checked for a different starting visibility.

Inside the listeners I check the mode at click time and not at bind time. Switching the mode only asks for a rebind, which happens on a later layout pass, so a tap could arrive on a row still dressed for the other mode. With the check in the listener, even a delete button that has not yet disappeared marks the row and deletes nothing. The toggle takes the item the row was bound to, which is already a final local, so it needs no second lookup by position.

Switching the mode in either direction clears the marks, so an abandoned selection never resurfaces later. Setting it to the value it already has does nothing, which keeps a repeated call from wiping marks in progress. I deliberately do not fire the callback when the mode switches: a screen may well want to leave the mode when the count falls to 0, and a count of 0 at the start would throw it straight back out. The caller that switches the mode already knows that nothing is marked.

Toggling goes through notifyDataSetChanged, so visible rows bind again and request their thumbnails again. These should mostly come from Glide's memory cache, so I expect no visible flicker, though it deserves a look on a device. Updating only the tapped row's view would avoid the work, but it would duplicate the binding logic for the tint. Whether the default item may be deleted is not decided here either: it can be marked like any other, and the screen applies whatever rule it has for single deletion.

A test should pin down a few things. With the mode never enabled, the three clicks reach their callbacks with the right positions and the delete button is visible. With it enabled, all three clicks only toggle the mark and report the count. Selected items come back in list order and omit removed ones, leaving the mode empties them, and a recycled row that was marked shows no tint when bound to an unmarked item. The comments on the class and on the row click also need to describe the new behaviour, since a row click no longer always opens the video.

@@ -2,8 +2,9 @@
  * Shows JMedia items as square thumbnails, each with a default button and a delete button, and
  * highlights the item that matches the public media field. getView reuses a tagged ViewHolder, or
  * it inflates and sizes a new row. It then loads the thumbnail with Glide and wires three clicks
- * to the abstract onDefault, onDelete and onOpenVideo, which a subclass implements. getDrawable
- * serves Html img tags in the same way as the contact list does.
+ * to the abstract onDefault, onDelete and onOpenVideo, which a subclass implements. In selection
+ * mode, a tap marks or unmarks the row instead, so that several items can be picked at once.
+ * getDrawable serves Html img tags in the same way as the contact list does.
  */
 package com.oblalor.speedgcn.view.profile.Adapter;
 
@@ -32,9 +33,15 @@
 import com.oblalor.speedgcn.model.Service;
 import com.oblalor.speedgcn.model.json.JMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MyVideoListAdapter extends ArrayAdapter<JMedia> implements Html.ImageGetter {
+    /** Translucent black laid over the thumbnail of a marked row. */
+    private static final int SELECTED_TINT = 0x99000000;
+
     Context context;
     private LayoutInflater mInflater;
     MyApplication getData;
@@ -44,12 +51,29 @@
      * row is highlighted.
      */
     public JMedia media;
+    /**
+     * While true, a tap on a row marks or unmarks it and onDefault, onDelete and onOpenVideo are
+     * not called. It starts false, so a subclass that never turns it on sees no difference.
+     */
+    private boolean selectionMode;
+    /**
+     * Ids of the marked items. Ids are kept rather than positions, so that a mark stays with its
+     * item when the list changes. An id can outlive its item; getSelectedItems skips it then.
+     */
+    private final Set<Object> selectedIds = new HashSet<Object>();
 
     public abstract void onDelete(int position);
 
     public abstract void onDefault(int position);
 
     public abstract void onOpenVideo(int position);
+
+    /**
+     * Called after a tap has marked or unmarked a row, with the number of items marked now. It is
+     * not called when selection mode is switched. A subclass overrides it if it needs the count.
+     */
+    public void onSelectionChanged(int count) {
+    }
 
     class ViewHolder {
         @Bind(R.id.thumbnail)
@@ -96,6 +120,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.mThumnail);
 
+        // The tint and the delete button are set on every bind, so a recycled row never keeps the
+        // mark or the mode it had before.
+        if (selectedIds.contains(uri.id)) {
+            holder.mThumnail.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.mThumnail.clearColorFilter();
+        }
+        holder.mDeleteBtn.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+
         // Red marks the default item and orange marks every other item. Both branches set the
         // color, so a recycled row never keeps the previous highlight.
         if (media != null && media.id.equals(uri.id)) {
@@ -106,7 +139,11 @@
         holder.mDefaultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDefault(position);
+                if (selectionMode) {
+                    toggleSelection(uri);
+                } else {
+                    onDefault(position);
+                }
             }
         });
 
@@ -114,20 +151,70 @@
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDelete(position);
+                // The button may still be on screen just after the mode is switched on.
+                if (selectionMode) {
+                    toggleSelection(uri);
+                } else {
+                    onDelete(position);
+                }
             }
         });
-        // A click on the row outside the two buttons opens the video. All three listeners are set
-        // on each bind, so they carry the current position.
+        // A click on the row outside the two buttons opens the video, or toggles the mark in
+        // selection mode. All three listeners are set on each bind, so they carry the current
+        // position and item.
         currentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOpenVideo(position);
+                if (selectionMode) {
+                    toggleSelection(uri);
+                } else {
+                    onOpenVideo(position);
+                }
             }
         });
 
 
         return currentView;
+    }
+
+    /**
+     * Switches selection mode on or off. Either switch clears all marks; setting the current value
+     * again changes nothing.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked items that are still in the list, in list order. The result is a new list, so the
+     * caller can remove items from the adapter while going through it.
+     */
+    public List<JMedia> getSelectedItems() {
+        List<JMedia> selected = new ArrayList<JMedia>();
+        for (int i = 0; i < getCount(); i++) {
+            JMedia item = getItem(i);
+            if (selectedIds.contains(item.id)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(JMedia item) {
+        if (!selectedIds.remove(item.id)) {
+            selectedIds.add(item.id);
+        }
+        notifyDataSetChanged();
+        onSelectionChanged(getSelectedItems().size());
     }
 
 
